Opening the information element dialog from a transformation table cell leaves the UI in a bad state when something goes wrong. If collecting the candidates or building the dialog throws, the waiting indicator is never switched off. If that, the dialog or the registration of the chosen element throws, the cell edit is neither stopped nor canceled. The indicator should always end once the preparation is over, and a failed edit should end as canceled with the cell's old content kept. The exception itself must still reach the caller, and confirming or canceling the dialog should work as it does now.

invokeDialog turns the waiting indicator on with UIController.startWaiting() as its very first statement and turns it off with UIController.stopWaiting() only after the SelectInfoDialog has been constructed. Everything between those two calls runs with no protection: the cast to JNewSortingTable, model.getFactory(), the row conversion, the model lookups such as getFrameFilter(trg, modelRow), and the dialog constructor. An unchecked exception from any of them skips stopWaiting(), and nothing else in the method makes up for it.

The second half of the problem is the edit itself. The method ends it in exactly two ways: cancelCellEditing() when the dialog reports hasBeenCanceled(), and stopCellEditing() after a value has been assigned. An exception before either call means that neither runs. That covers the whole preparation, but also dialog.open() and info.registerSlaves(fct), which come after the indicator is already off. The table is then probably still convinced that the cell is being edited, although no dialog is left to finish the job. So a finally around the preparation alone would cure only one of the two symptoms.

Take a row for which getFrameFilter throws an IllegalStateException. Under the present lines startWaiting() has run, the exception leaves the method, stopWaiting() is not reached and no editing call is made. Under the new lines the inner finally calls stopWaiting(), confirmed is still false, the outer finally calls cancelCellEditing(), and the same IllegalStateException goes on to the caller. As a second case, let the user confirm an element whose registerSlaves(fct) throws. Today the indicator is already off but the edit stays open; afterwards it is canceled, and because value is assigned only after registerSlaves returns, the failed element never becomes the editor value.

I want two nested scopes, because the two resources have different lifetimes. The indicator has to end before the dialog opens, otherwise it would be shown while the user is choosing, so its try block encloses only the construction of the dialog. The edit lives until the user has chosen and the element is registered, so its guard encloses both phases. One finally for everything would either keep the indicator on during the choice or need a second flag to remember whether it had already been switched off.

A local boolean, confirmed, carries the outcome. It starts as false and becomes true only when the choice has gone through completely, so a user cancel and a failure take the same path to cancelCellEditing(). I prefer this to catching RuntimeException, canceling and rethrowing: a catch would need its own cancel call beside the one for the user's cancel, and it would miss an Error. With finally the exception passes through untouched, which matters because this editor has no business deciding how a failure is reported.

stopCellEditing() deliberately stays outside the guarded block. It presumably notifies the table, which then writes the value to the model, and an exception there belongs to an edit that has already been told to stop. Canceling on top of that would send two contradictory signals for one edit. With the call placed after the finally, each run makes at most one of the two calls, as is the case today.

To keep the nesting readable I move the lookups and the constructor into a private createDialog, and the opening and evaluation of the dialog into a private chooseValue that returns whether the user confirmed. Both bodies keep the existing statements almost as they are; the cancel and stop calls simply become return values. The constructor and the signature of invokeDialog do not change, so the panels that create this editor for the DST and SRC columns need no adjustment. One small shift in order remains: the cast and getFactory() now run just before the indicator starts. getFactory() is probably a plain accessor, so I do not expect a visible pause from it.

One thing still has to be checked in DialogCellEditor: how it reacts when invokeDialog throws after the edit has been canceled. Since it already has to cope with cancelCellEditing() being called from inside this method, I expect no trouble. If cancelCellEditing() itself threw during a failure, its exception would replace the first one; I accept that, because guarding against it would add more machinery than it is worth.

A test should use a model whose getFrameFilter throws and pin down three things: the exception arrives at the caller, the indicator is off again, and a registered CellEditorListener receives editingCanceled once and editingStopped never. A second case with a failing registerSlaves should give the same listener result and leave the previous editor value in place. The ordinary paths deserve one check each: a confirmed choice yields only editingStopped, a canceled dialog only editingCanceled.

@@ -3,7 +3,8 @@
  * element for the side given at construction. For the edited row and that side, the table model
  * supplies the message structures, frames, operation-type filter and frame filter that the dialog
  * offers. The chosen element is registered with the model's factory and stored as the editor value
- * before editing stops.
+ * before editing stops. If preparing the dialog, choosing or registering fails, the edit is
+ * canceled and the exception is passed on.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
 
@@ -43,11 +44,42 @@
 
 	@Override
 	public void invokeDialog(JTable table, int tableRow, int column) {
-        UIController.startWaiting();
+		// Stays false when the user cancels and also when any step below throws, so that the edit is
+		// ended in both cases.
+		boolean confirmed = false;
         
-		JNewSortingTable sortingTable = (JNewSortingTable) table;
-		TransformationTableModel<?> model = (TransformationTableModel<?>) table.getModel();
-		Factory fct = model.getFactory();
+		try {
+			JNewSortingTable sortingTable = (JNewSortingTable) table;
+			TransformationTableModel<?> model = (TransformationTableModel<?>) table.getModel();
+			Factory fct = model.getFactory();
+			SelectInfoDialog dialog;
+			UIController.startWaiting();
+			try {
+				dialog = createDialog(sortingTable, model, fct, tableRow);
+			}
+			finally {
+				// The waiting indicator ends before the dialog opens, so it is not shown while the
+				// user is choosing.
+				UIController.stopWaiting();
+			}
+			confirmed = chooseValue(dialog, fct);
+		}
+		finally {
+			if (!confirmed) {
+				cancelCellEditing();
+			}
+		}
+		// Outside the guarded block, so that a failure while stopping does not cancel as well.
+		if (confirmed) {
+			stopCellEditing();
+		}
+	}
+
+	/**
+	 * Builds the dialog with the candidates and filters that the model supplies for the edited row.
+	 */
+	private SelectInfoDialog createDialog(JNewSortingTable sortingTable, TransformationTableModel<?> model,
+			Factory fct, int tableRow) {
 		int selMode = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
 		// A sorted table's view row can differ from its model row, so the model is queried with
 		// the converted index.
@@ -58,12 +90,17 @@
 		InfoTreeModel.FrameFilter frameFilter = model.getFrameFilter(trg, modelRow);
 		SelectInfoDialog dialog = new SelectInfoDialog(fct, msgs, frames, opFilter, frameFilter, selMode);
 		
-        // The waiting indicator ends before the dialog opens, so it is not shown while the user is
-        // choosing.
-        UIController.stopWaiting();
-        dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog and stores the user's choice as the editor value. Returns false if the user
+	 * canceled; the editor value is then left alone.
+	 */
+	private boolean chooseValue(SelectInfoDialog dialog, Factory fct) {
+		dialog.open();
 		if (dialog.hasBeenCanceled()) {
-			cancelCellEditing();
+			return false;
 		}
 		else {
 			List<AbstractInfo> selectedInfos = dialog.getSelectedInfos();
@@ -79,7 +116,7 @@
 				info.registerSlaves(fct);
 				value = info;
 			}
-			stopCellEditing();
+			return true;
 		}
 
 	}
